When a Tire is read from a stream, there is no way to tell a real reading from a field the stream never carried. readData only assigns the fields whose tags it meets, so a missing pressure or temperature simply stays at 0 on a fresh tire. That looks exactly like a genuine zero. Callers need to be able to ask, field by field, whether the most recent read supplied a value, and whether it supplied all seven. The stream format, what read produces and how tires compare must stay as they are.

Today read checks the lock, throws away the leading integer and hands off to readData. readData loops over the tags, and each recognised id assigns one field. Unknown ids go to skip. Nothing records which cases actually ran. The comment in readData says so outright: a field whose tag is absent keeps its previous value rather than being reset. On a fresh Tire every field starts at 0, because condition starts at TireCondition.OK, which is 0. After reading, the object cannot say whether a 0 pressure was measured or never sent.

Here is a concrete case. A stream carries only tag 1 with axis 2 and tag 3 with pressure 250. It is read into a new Tire. Under the present lines, getAxis gives 2 and getPressure gives 250. getTemperature, getBatteryDurability, getLocation, getPosition and getCondition all give 0, and a condition of 0 reads as OK. A caller watching tire health would take that as a healthy tire at zero degrees with dead batteries. In truth, the device simply did not report those fields.

The fix belongs in this class, because it is the only place that sees the tags go by. I want a record of which fields the last read supplied. I also want a small public query per field, plus one that says whether all seven arrived. All of this must leave untouched the values read produces, the bytes write emits and the way tires compare.

For the record I choose one int bitmask, receivedFields, with one private bit constant per field. The bits follow the order of tag ids 1 to 7, so axis is bit 0 and location is bit 6. RECEIVED_ALL is (1 << 7) - 1, which is 127. Seven booleans would also work. But clearing one int at the start of a read is a single assignment, and copying it is a single line. A complete-check is also one mask comparison instead of seven terms.

I considered a different fix that the comment in readData almost invites: reset every field to 0 before reading. That would not solve anything, because 0 is still ambiguous. It would also change documented behaviour for anyone who reads into a reused Tire. Both known callers probably create a fresh Tire just before calling read: the list reader does new Tire() then read, and the spare-data class does the same. Those callers would see no difference either way. The keep-previous behaviour stays as it is, and the new bits sit beside it.

The next question is what the bits mean. I make them mean "supplied by the most recent read", not "ever assigned". read clears receivedFields after checkLocked and after discarding the leading integer, just before readData runs. Each recognised case then sets its bit next to its assignment. Reusing a Tire works as follows. First a full stream is read, so all seven bits are set. Then a stream with only tag 4, temperature 31, is read into the same object. Afterwards hasTemperature is true and every other query is false. Meanwhile getAxis and the other getters still return the values from the first stream, exactly as today. The queries describe the last stream, and the values keep their documented carry-over.

I leave the setters and both constructors alone with respect to the mask. If setters also set bits, the flag would stop meaning that the device reported the field. I would also have to touch seven separate setters for a meaning I do not want. A tire built with the seven-argument constructor therefore answers false to every query, and isComplete is false as well. That is correct, because no stream supplied anything. I state this plainly in the field's comment and in the javadoc of the queries, so nobody reads a false as "the value is zero".

Locking needs no new handling. read calls checkLocked before anything else, and the reset sits after that call. A locked tire therefore still throws from read with its mask untouched, just as its values stay untouched. If readData throws partway through a stream, the mask holds the bits for the tags read so far. That matches the fields that were actually assigned, which is the honest answer.

Unknown tag ids still go to skip and set no bit. A duplicated tag overwrites the value, as now, and sets a bit that is already set, which is harmless. readData is protected and may be called directly by a subclass. In that case the bits are OR-ed into whatever is there, because only read clears them. I mention in the readData comment that an absent tag leaves its bit clear.

copy assigns fields directly into the target. It has to carry receivedFields too. Otherwise a copy taken through copy() or clone() would answer false everywhere even though its values came from a stream. The list copier probably relies on copy() for each element, so copying the mask keeps a copied list as informative as the original. copy() still yields a Tire that equals the source, because of the next point.

I keep receivedFields out of equals, and I leave hashCode unchanged. The mask records where values came from, not what the tire reads. Consider a tire built by the constructor and the same tire written and read back. The first has mask 0 and the second has 127, and they must still compare equal. The class header already promises that a stream written by write reads back into an equal Tire. The spare-data class also compares tires with equals and hashes them with hashCode, and it should keep getting the same answers. I add a comment in equals saying the omission is deliberate.

write and writeData do not change. They still emit the leading 1 and all seven tags, then the end tag. So a write-then-read round trip always ends with every query true and isComplete true. No stored data or server side is affected, because the change only observes tags that already travel.

The queries themselves are hasAxis, hasPosition, hasPressure, hasTemperature, hasBatteryDurability, hasCondition, hasLocation and isComplete. Each tests its bit. isComplete compares the masked value with RECEIVED_ALL. I group them after getLocation rather than scattering them among the getters, with one short javadoc each. The names follow the getter names, so a caller finds hasPressure next to getPressure in the API. For the two-tag example above, the new lines give hasAxis true, hasPressure true, the other five false, and isComplete false. The values are 2, 250 and zeros, as before.

A test should pin down several things. First, a tire written by write and read back answers true everywhere and still equals the source. Second, a hand-built stream with tags 1 and 3 sets only those two queries. Third, a second, partial read into the same object clears the bits it does not carry while the values persist. Fourth, a copy or clone keeps the bits. Fifth, a constructed tire answers false everywhere. Finally, an unknown tag sets nothing, and read on a locked tire leaves the mask as it was.

@@ -29,6 +29,23 @@
 	 */
 	private int condition = TireCondition.OK;
 	private int location = 0;
+	/*
+	 * One bit per field in receivedFields, in the same order as the tag ids 1 to 7 used by
+	 * readData and writeData.
+	 */
+	private static final int RECEIVED_AXIS = 1;
+	private static final int RECEIVED_POSITION = 1 << 1;
+	private static final int RECEIVED_PRESSURE = 1 << 2;
+	private static final int RECEIVED_TEMPERATURE = 1 << 3;
+	private static final int RECEIVED_BATTERY_DURABILITY = 1 << 4;
+	private static final int RECEIVED_CONDITION = 1 << 5;
+	private static final int RECEIVED_LOCATION = 1 << 6;
+	private static final int RECEIVED_ALL = (1 << 7) - 1;
+	/**
+	 * Fields supplied by the most recent read, as RECEIVED_ bits. read clears it and readData sets
+	 * a bit for each tag it recognises; neither the constructors nor the setters touch it.
+	 */
+	private int receivedFields = 0;
 
 
 	public Tire() {
@@ -126,6 +143,64 @@
 	}
 
 	/**
+	* Whether the most recent read supplied the axis. False on a tire that was never read, even
+	* though getAxis still returns a value.
+	*/
+	public boolean hasAxis() {
+		return (receivedFields & RECEIVED_AXIS) != 0;
+	}
+
+	/**
+	* Whether the most recent read supplied the position.
+	*/
+	public boolean hasPosition() {
+		return (receivedFields & RECEIVED_POSITION) != 0;
+	}
+
+	/**
+	* Whether the most recent read supplied the pressure.
+	*/
+	public boolean hasPressure() {
+		return (receivedFields & RECEIVED_PRESSURE) != 0;
+	}
+
+	/**
+	* Whether the most recent read supplied the temperature.
+	*/
+	public boolean hasTemperature() {
+		return (receivedFields & RECEIVED_TEMPERATURE) != 0;
+	}
+
+	/**
+	* Whether the most recent read supplied the battery durability.
+	*/
+	public boolean hasBatteryDurability() {
+		return (receivedFields & RECEIVED_BATTERY_DURABILITY) != 0;
+	}
+
+	/**
+	* Whether the most recent read supplied the condition.
+	*/
+	public boolean hasCondition() {
+		return (receivedFields & RECEIVED_CONDITION) != 0;
+	}
+
+	/**
+	* Whether the most recent read supplied the location.
+	*/
+	public boolean hasLocation() {
+		return (receivedFields & RECEIVED_LOCATION) != 0;
+	}
+
+	/**
+	* Whether the most recent read supplied all seven fields. A stream produced by write always
+	* does; a tire built by a constructor or setters answers false.
+	*/
+	public boolean isComplete() {
+		return (receivedFields & RECEIVED_ALL) == RECEIVED_ALL;
+	}
+
+	/**
 	 * Assigns the target's fields directly instead of through its setters, so the target's
 	 * checkLocked is never consulted.
 	 */
@@ -137,6 +212,7 @@
 		copyTarget.batteryDurability = this.batteryDurability;
 		copyTarget.condition = this.condition;
 		copyTarget.location = this.location;
+		copyTarget.receivedFields = this.receivedFields;
 	}
 
 	/**
@@ -160,36 +236,46 @@
 		// The leading integer is read and discarded; write puts 1 here, and nothing compares the
 		// two.
 		in.readInteger();
+		// Each read starts with no fields received; readData sets a bit for every tag it meets.
+		this.receivedFields = 0;
 		readData(in);
 
 	}
 
 	protected void readData(SDKInputStream in) throws IOException {
 		// Tags may arrive in any order, each id picks one field, and unknown ids go to skip. A
-		// field whose tag is absent keeps its previous value rather than being reset.
+		// field whose tag is absent keeps its previous value rather than being reset, and its
+		// received bit stays clear.
 		while(in.hasNextTag())
 			switch(in.getId()) {
 			case 1:
 				this.axis = in.readInteger();
+				this.receivedFields |= RECEIVED_AXIS;
 				break;
 			case 2:
 				// position and condition travel as enum values, matching writeEnum in writeData.
 				this.position = in.readEnum();
+				this.receivedFields |= RECEIVED_POSITION;
 				break;
 			case 3:
 				this.pressure = in.readInteger();
+				this.receivedFields |= RECEIVED_PRESSURE;
 				break;
 			case 4:
 				this.temperature = in.readInteger();
+				this.receivedFields |= RECEIVED_TEMPERATURE;
 				break;
 			case 5:
 				this.batteryDurability = in.readInteger();
+				this.receivedFields |= RECEIVED_BATTERY_DURABILITY;
 				break;
 			case 6:
 				this.condition = in.readEnum();
+				this.receivedFields |= RECEIVED_CONDITION;
 				break;
 			case 7:
 				this.location = in.readInteger();
+				this.receivedFields |= RECEIVED_LOCATION;
 				break;
 			default:
 				in.skip();
@@ -255,6 +341,8 @@
 			return false;
 		if (this.condition != other.condition)
 			return false;
+		// receivedFields is left out on purpose: it records where the values came from, not the
+		// readings, so a constructed tire still equals the same tire read back from a stream.
 		if (this.location != other.location)
 			return false;
 		return true;
